The phone field on the login screen keeps spaces, hyphens and invisible marks that come with a number copied from a contact or a message. The check that runs during typing gets that raw text, so a correct number is probably not recognised and the user gets no offer to register or set a password. Such characters should disappear from the field on entry, leaving the plain number.

The text watcher on the phone field hands `s.toString()` straight to `ZComUtil.isMobileNO` and calls `checkTel` only if that passes. `afterTextChanged` is empty, so nothing ever tidies the text. A number copied from elsewhere often carries grouping characters, and sometimes invisible direction marks that the user cannot see, let alone delete. I have not confirmed the pattern inside `isMobileNO`, but it probably accepts bare digits only, in which case a grouped number never reaches the server check. The login tap very likely applies the same test, so it would reject the number too.

One option is to clean a copy of the string wherever it is read. That means the watcher, the login tap and the comparison with the server's reply must all agree on the same rule, and the field would still show something other than what is sent. Cleaning the field itself in `afterTextChanged` is simpler: Android allows the `Editable` to be changed there, and every later reader gets the plain number. The check in `onTextChanged` needs no change, because deleting a character notifies the watcher again with the shorter text. `ZLoginSubActivity` calls `super.initView()`, so it picks up the same behaviour.

That notification needs care. A loop that carried on deleting after the nested call had already shortened the text could run past its end. So each call deletes only the first separator it finds and returns, and the nested call takes the next one. The recursion ends when none is left. I prefer this to replacing the whole text, since deleting single characters leaves the cursor where the user expects it. For the test itself I use character categories: whitespace and space characters cover the non-breaking space, dash punctuation covers the ordinary hyphen and its longer variants, and the format category covers the invisible direction marks. Letters, a plus sign and brackets stay, because dropping those would be guessing at what the user meant.

Take `138-0013-8000`. At present all 13 characters stay in the field, and that string is what `isMobileNO` judges. With the new behaviour the hyphen at index 3 goes first, giving `1380013-8000`, then the one at index 7, giving `13800138000`, and this last text goes through `onTextChanged` and can trigger `checkTel`. A plain `13800138000` contains no separator, so `afterTextChanged` leaves it alone and it is checked once, as it is now.

One visible side effect is that a space typed after a complete number vanishes and the number is checked again, which fits the existing rule of one request each time the whole text passes. If the layout sets a maximum length, a grouped paste may be cut before the watcher sees it, so that still has to be checked. A test should pin down the hyphenated example, a number wrapped in direction marks, one with a non-breaking space, a plain number left untouched, and a letter that stays in the field.

@@ -147,7 +147,15 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-
+                                // Pasted numbers often carry grouping characters. Deleting one
+                                // notifies this watcher again, so the nested call removes the next
+                                // one and onTextChanged gets to check the plain number.
+                                for (int i = 0; i < s.length(); i++) {
+                                        if (isTelSeparator(s.charAt(i))) {
+                                                s.delete(i, i + 1);
+                                                return;
+                                        }
+                                }
                         }
                 });
         }
@@ -249,6 +257,19 @@
         private void login() {
                 mDialogUtil.showLoadingDialog("正在登录...");
                 mUserAPI.login(mTel,mPasswordEdit.getText().toString(),new LoginResponse(ZLoginActivity.this));
+        }
+
+        /**
+         * Tells whether a character only groups or surrounds the digits of a phone number: any
+         * space, any dash, or an invisible format mark such as the direction marks that can come
+         * with copied numbers. Letters, plus signs and brackets are not separators.
+         */
+        private boolean isTelSeparator(char c) {
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                        return true;
+                }
+                int type = Character.getType(c);
+                return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
         }
 
         /**
